When the highest-priority main dispatcher provider cannot create a dispatcher and returns null, loading gives up at once and installs the placeholder "missing" dispatcher. This happens even if other registered providers with lower priority could supply a working one. A single provider that declines, for example because its platform is not present at runtime, should not hide every other provider on the classpath. The loader should try the providers from the highest priority down and use the first dispatcher it gets. The placeholder should be the result only when every provider declines or none is registered.

Today the loader builds the provider list, either from the fast loader or from ServiceLoader. It walks the list once to find the provider with the strictly highest priority and hands that one, with the full list, to MainDispatcherFactory.tryCreateDispatcher. If that call returns null, control goes straight to createMissingDispatcher(null, null). The comment there says it is reached when there is no provider or when the provider returned null. The null case is therefore a deliberate outcome, but it wastes every other provider in the list. The search picks exactly one candidate and never considers a second.

That is the gap. A provider returning null is the normal way for it to say "I cannot serve here", for instance when the UI toolkit it wraps is not available. In that situation the next-best provider is exactly what the caller wants. Take two providers with priorities 1 and 3, where the priority-3 one returns null. The present code yields the missing dispatcher with no cause and no hint. After the change it yields whatever the priority-1 provider creates. With only one provider, or with a top provider that succeeds, nothing differs.

The code suggests two ways to do this. One is to sort a copy of the list by descending priority and loop over it. The other is to keep the existing selection rule and apply it repeatedly to a shrinking copy. I prefer the second. The tie rule in the current loop is explicit: only a strictly higher priority replaces the current choice, so for priorities 1, 3, 3 the first 3 wins. Keeping that selection code as a small helper preserves the rule exactly, and the loop needs no Comparator. The list is tiny, so the quadratic cost of repeated scanning does not matter. The helper removes the chosen provider from a working copy and returns it, or returns null when the copy is empty. The caller just loops until it gets a dispatcher or runs out of candidates.

The working copy must be separate from factories. tryCreateDispatcher still receives the full, unmodified list on every attempt, as it does today, so providers that inspect their peers see the same thing as before. I copy into an ArrayList because the list returned by the fast loader or by SequenceUtils.toList may well be unmodifiable. Removing from it directly would be a bug. ArrayList needs a new import.

Exceptions keep their current meaning. If getPriority or tryCreateDispatcher throws, the surrounding catch still turns the throwable into createMissingDispatcher(th, null) and the search ends there. I considered catching per provider and moving on. However, that would change which cause the placeholder reports, and it would bury real failures behind a silent fallback. Only a null result falls through to the next candidate. A null element in the list still fails inside getPriority and lands in the same catch, as before unless it is the only element, which before yielded the placeholder without a cause; a null factories list also lands there, now at the ArrayList constructor instead of at iterator().

One observable difference is that getPriority is now called once per remaining provider in each round, not once per provider overall. For well-behaved providers that return a constant, this is invisible. Providers are expected to report a fixed priority, so I accept it rather than caching priorities in a side structure.

The comments need mending so they stay true. The file header says the highest-priority provider creates the dispatcher and that a null dispatcher yields the placeholder. Both statements now need the qualifier that lower providers are tried next. The fallback comment must say "every provider returned null" instead of "the provider returned null". The tie-breaking explanation moves onto the helper, where the rule now lives.

The order for priorities 1, 3, 3 becomes: first 3, second 3, then 1. Suppose the first 3 returns null and the second 3 returns a dispatcher. The second 3's dispatcher is used, and the priority-1 provider is never asked. If all three return null, the result is createMissingDispatcher(null, null), just as for an empty list.

A test should register fake providers through the fast loader path and pin down several cases. A single succeeding provider is still chosen. A null-returning top provider falls through to the next one. Ties are tried in list order. All-null and empty lists give the placeholder without a cause. A throwing top provider still produces a placeholder carrying that throwable, and no lower provider is consulted. A further test should check that tryCreateDispatcher always receives the complete original list, not the shrinking copy.

@@ -1,13 +1,13 @@
 /*
  * Finds and creates the main dispatcher once, while the class initializes. Providers come from a
- * fast loader or, when the system property turns that off, from java.util.ServiceLoader. The
- * provider with the highest priority creates the dispatcher and receives the full provider list.
- * No provider, a null dispatcher or any throwable during loading yields a placeholder dispatcher
- * instead of an exception.
+ * fast loader or, when the system property turns that off, from java.util.ServiceLoader. Providers
+ * are tried from the highest priority down, each receiving the full provider list, and the first
+ * one that creates a dispatcher wins. No provider, a null dispatcher from every provider or any
+ * throwable during loading yields a placeholder dispatcher instead of an exception.
  */
 package prilerio;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -38,34 +38,18 @@
             } else {
                 factories = SequenceUtils.toList(SequenceUtils.asSequence(ServiceLoader.load(MainDispatcherProvider.class, MainDispatcherProvider.class.getClassLoader()).iterator()));
             }
-            // Pick the factory with the highest priority
-            Iterator<MainDispatcherProvider> it = factories.iterator();
+            // Try the factories from the highest priority down. A factory that returns null gives
+            // way to the next one; a throwable still ends the search in the catch below. Every
+            // attempt receives the full, unmodified list of factories.
+            List<MainDispatcherProvider> remaining = new ArrayList<MainDispatcherProvider>(factories);
             MainDispatcherProvider factory;
-            if (!it.hasNext()) {
-                factory = null;
-            } else {
-                factory = it.next();
-                // Only a strictly higher priority replaces the current choice, so on a tie the
-                // earlier provider stays. For example, priorities 1, 3, 3 pick the first 3.
-                if (it.hasNext()) {
-                    int maxPriority = factory.getPriority();
-                    do {
-                        MainDispatcherProvider next = it.next();
-                        int priority = next.getPriority();
-                        if (maxPriority < priority) {
-                            factory = next;
-                            maxPriority = priority;
-                        }
-                    } while (it.hasNext());
-                }
-            }
-            if (factory != null) {
+            while ((factory = removeHighestPriority(remaining)) != null) {
                 dispatcher = MainDispatcherFactory.tryCreateDispatcher(factory, factories);
                 if (dispatcher != null) {
                     return dispatcher;
                 }
             }
-            // Reached when there is no provider or the provider returned null. The placeholder
+            // Reached when there is no provider or every provider returned null. The placeholder
             // then carries no cause and no hint.
             dispatcher = MainDispatcherFactory.createMissingDispatcher(null, null);
         } catch (Throwable th) {
@@ -73,4 +57,26 @@
         }
         return dispatcher;
     }
+
+    /**
+     * Removes and returns the provider with the highest priority, or null when the list is empty.
+     * Only a strictly higher priority replaces the current choice, so on a tie the earlier
+     * provider is returned first. For example, priorities 1, 3, 3 give the first 3, then the
+     * second 3, then 1.
+     */
+    private static MainDispatcherProvider removeHighestPriority(List<MainDispatcherProvider> providers) {
+        if (providers.isEmpty()) {
+            return null;
+        }
+        int bestIndex = 0;
+        int maxPriority = providers.get(0).getPriority();
+        for (int i = 1; i < providers.size(); i++) {
+            int priority = providers.get(i).getPriority();
+            if (maxPriority < priority) {
+                bestIndex = i;
+                maxPriority = priority;
+            }
+        }
+        return providers.remove(bestIndex);
+    }
 }
